Looking up a shape by ID returns the wrong shape when two layers hold the same ID. Each layer numbers its shapes from its own starting point, but a lower layer with many shapes can run past the start of the next one, and its shape then hides the other. A duplicated ID should resolve to the layer whose range it falls in. IDs that exist in only one layer must still be found wherever they are.

The constructor gives the three layers different ID bases, 0x400, 2048 and 4608, and its comment says only that shapes start from different ranges. Nothing in those lines puts an upper end on a range. From 0x400, which is 1024, there is room for 1024 consecutive IDs before layer 0 reaches 2048. If a container simply keeps counting upward, which is probably so but should be checked in DrawingContainer, a document with enough shapes in layer 0 ends up with IDs that layer 1 also uses. findShapeById then walks the layers from 0 upward and stops at the first match, so the lower layer always wins, even for an ID that sits squarely in a higher layer's range.

Take ID 2050 held by a shape in layer 0 and by another in layer 1. Today the loop asks layer 0 first, gets a match and breaks, so the layer 1 shape can never be reached by ID. With the new lookup, 2050 is at least 2048 and below 4608, so layer 1 is asked first and its shape comes back. For an ID such as 1500 held only by layer 2, the home layer is 0, which has no match; the search then moves on to layers 1 and 2 and still finds it, as it does now.

I considered making the ranges impossible to overrun, but that means changing how IDs are handed out, which belongs to the container and could disturb IDs that documents already carry. Throwing on a duplicate would turn a lookup that answers today into a failure. Searching only the home layer would be simpler still, but it would lose any shape whose ID lies outside its layer's range. Trying the home layer first and then the others in their present order changes the answer only where the ID really is ambiguous.

The choice of home layer needs the same two numbers the constructor passes to the containers, so I want them named once and used in both spots; otherwise someone could move a base and leave the lookup behind. They stay int, since the constructor calls pass int literals now, and they widen safely when compared with the long shapeId. Layer 0 needs no constant, because every ID below 2048, including zero and negative values, goes to it, and for those the search order is exactly what it is today.

This does not make both duplicates reachable: in the ambiguous case the shape that overran its range is now the hidden one, which I think is the better choice because the other has the rightful claim to the number. A test should pin the 2050 case, the boundaries 2047, 2048, 4607 and 4608 with duplicates in neighbouring layers, a shape found outside its home layer, and null for an ID that no layer holds.

@@ -13,6 +13,10 @@
  * 
  */
 public final class DrawingModel implements com.tf.drawing.DrawingModel {
+    // First shape ID of layers 1 and 2. IDs below LAYER1_ID_BASE belong to layer 0.
+    private static final int LAYER1_ID_BASE = 2048;
+    private static final int LAYER2_ID_BASE = 4608;
+
     private PictureTable drawingTable;
     private ShapeContainer[] containers;
     private DefaultShape defaultShape;
@@ -28,8 +32,8 @@
         // start from different ranges.
         containers = new ShapeContainer[3];
         containers[0] = new DrawingContainer(this);
-        containers[1] = new DrawingContainer(this, 2048);
-        containers[2] = new DrawingContainer(this, 4608);
+        containers[1] = new DrawingContainer(this, LAYER1_ID_BASE);
+        containers[2] = new DrawingContainer(this, LAYER2_ID_BASE);
 
         if (PlatformInfo.isDalvik()) {
             defaultShape = com.tf.write.drawing.ShapeFactory.create();
@@ -56,17 +60,30 @@
     @Override
     @Deprecated
     public final IShape findShapeById(long shapeId) {
-        IShape shape = null;
+        // A lower layer may have run past the base of the next one, so the same ID can exist in
+        // two layers. The layer whose range holds the ID takes precedence.
+        int home = homeLayerOf(shapeId);
+        IShape shape = containers[home].findShapeById(shapeId);
 
-        // Layers are searched in order and the first match wins.
-        for (int i = 0; i < containers.length; ++i) {
-            shape = containers[i].findShapeById(shapeId);
-            if (shape != null) {
-                break;
+        // Otherwise the remaining layers are searched in order and the first match wins.
+        for (int i = 0; shape == null && i < containers.length; ++i) {
+            if (i != home) {
+                shape = containers[i].findShapeById(shapeId);
             }
         }
 
         return shape;
+    }
+
+    // Returns the number of the layer whose ID range holds the given ID.
+    private static int homeLayerOf(long shapeId) {
+        if (shapeId >= LAYER2_ID_BASE) {
+            return 2;
+        }
+        if (shapeId >= LAYER1_ID_BASE) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
